The three balances on an appointment detail are only offered as Doubles, and the class comment itself warns that exact money totals need something better. Anyone adding them up has to convert by hand, and a careless conversion keeps the floating-point error. Let callers read the account, insurance and patient balances as exact decimals, and get the insurance and patient balances combined into one exact amount. A missing balance must stay recognisable as missing, including in the combined amount, and a balance that is not a finite number should fail. The existing Double values and the JSON stay as they are.

The comment on accountBalance already names the weakness. It says that binary floating point shows tiny rounding errors in sums such as 0.1 + 0.2 and that exact money totals need BigDecimal. Having said so, the class offers nothing of the kind: the header describes the balances as Doubles, and the getters simply hand back the stored field. The advice is right, but every caller who follows it has to build the conversion alone.

That conversion is easy to get wrong. Java has two obvious ways from a double to a BigDecimal, and they disagree. The constructor taking a double keeps the full binary expansion, so 0.1 turns into a long number beginning 0.1000000000000000055. BigDecimal.valueOf goes through the text that Double.toString prints, so 0.1 turns into 0.1. For an amount of money that arrived as decimal digits in JSON, only the second gives back what was sent.

So I want the choice made once, inside the class that owns the balances. A small private static helper, toExact, calls BigDecimal.valueOf and passes null through. Three public methods, one per balance, use it: getExactAccountBalance, getExactInsuranceBalance and getExactPatientBalance. Its comment records why the constructor is the wrong tool, because that is the line somebody might otherwise tidy into an error later.

The other route would be to change the fields themselves to BigDecimal. Gson can fill such a field from a JSON number, and it would even avoid passing through a double. But the Double getters and setters are public, and changing their types would break any code that already uses them. AppointmentListByPatient holds a List of these objects and returns it from getPatientAppointmentDetails, so the rows do travel out to other code. Adding methods next to the present ones leaves all of that compiling.

I also leave the setters alone. A BigDecimal overload of a balance setter looks symmetrical, but a call passing a bare null would then be ambiguous between Double and BigDecimal and stop compiling. The need here is in reading and adding amounts, not in writing them, so the overload would cost something and serve nobody.

Besides the single values, one sum is worth offering: the insurance balance plus the patient balance of the same detail, as getCombinedBalance. It is the simplest case of the addition that the comment warns about, and both operands sit in this class. I do not tie it to account_balance. The three are probably related on the server, but nothing here states that the account balance equals the other two together, so the method's comment says that the account balance is not consulted.

I considered a total over a whole list of details and decided against it. The header says that each object links one appointment to one patient and carries that patient's balances. In a listing for one patient, the same balances probably repeat on every appointment, so adding across rows would count the same debt several times. A helper that invites that mistake is worse than none, so the sum stays within one detail.

Take an insurance balance of 0.1 and a patient balance of 0.2. Today a caller who unboxes both and adds them gets 0.30000000000000004. With the new method the two become the decimals 0.1 and 0.2, and getCombinedBalance returns 0.3. For an account balance of 12.5 the present getter returns the Double 12.5 and still does, while getExactAccountBalance returns the decimal 12.5 with scale 1.

Missing values need a decision. The header promises that each balance is null when its key is missing, and the exact readers keep that meaning by returning null. For the sum there are two candidates, treating a missing part as zero or returning null. With an insurance balance of 40.0 and no patient balance, zero would give 40.0, which looks like a complete amount though half of it is unknown. I return null, so that the caller has to notice.

No rounding happens. Setting a scale of two would look tidy, but nothing here names a currency, and silently changing an amount is the opposite of exact. The consequence is that scale follows the value: a JSON 40 ends up as 40.0, which BigDecimal.equals considers different from 40. The comment on the first method therefore points callers to compareTo. It also points to toPlainString for display, since a balance of ten million would otherwise print as 1.0E+7.

There is one new way to fail. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a Double field can hold them. I let that exception out and document it rather than turning it into null, because null already means a missing balance here and a broken amount is a different situation. The Double getters return such values as before, so only code that asks for an exact amount meets the exception.

The JSON side is untouched. The mapping works on fields, each carrying SerializedName and Expose, and I add no field. The exact amounts are computed from the Doubles on every call, so they cannot fall out of step after a setter runs, and no new key shows up when an object is written out. The work per call is one small conversion, or two and an addition for the sum, so storing results is not worth it.

The comments have to move along. The one on accountBalance ends by saying that exact totals need BigDecimal, which would now leave the reader short of the useful part, so it should name the method to use and mention that the other two balances have their own. The header gets a sentence explaining that the new values are derived and not part of the JSON. On the patient balance I also note that the method reads this detail's own Double and not the balance inside the nested Patient, because the names are so close.

A test should pin the values by their decimal text, not only by closeness. Setting 0.1 and 0.2 must give a combined amount equal to new BigDecimal("0.3"), which would catch a switch to the double constructor. Each exact reader should return null for a null balance, and the sum should be null when the first, the second or both parts are missing. A negative balance, such as a credit of -5.25 against 20.0, should give 14.75. Finally, NaN should raise NumberFormatException, and writing an object with Gson should produce no additional key.

@@ -2,19 +2,24 @@
  * Links one appointment to one patient inside a per-patient appointment listing, carrying that
  * patient's balances and insurance details alongside a nested Patient object. Gson fills each
  * field from its snake_case key. Ids are boxed Integers and balances are Doubles, and each is null
- * when its key is missing.
+ * when its key is missing. The getExact methods and getCombinedBalance offer the balances as
+ * BigDecimal for money arithmetic; they are derived from the Doubles on each call and are not part
+ * of the JSON.
  */
 package com.dalvitro.telemedicine.cch.appointment_list_by_patient;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PatientAppointmentDetail {
 
     /**
      * A Double, so Gson accepts a JSON number directly: 12.5 becomes 12.5. Binary floating point
-     * can show tiny rounding errors in sums such as 0.1 + 0.2, so exact money totals need
-     * BigDecimal.
+     * can show tiny rounding errors in sums such as 0.1 + 0.2, so exact money totals should start
+     * from getExactAccountBalance(), which returns a BigDecimal. The insurance and patient
+     * balances have matching methods.
      */
     @SerializedName("account_balance")
     @Expose
@@ -62,6 +67,20 @@
         return accountBalance;
     }
 
+    /**
+     * Returns the account balance as a BigDecimal with the decimal digits that the Double prints,
+     * so 0.1 becomes exactly 0.1, or null when the balance is null.
+     *
+     * No rounding is applied and the scale follows the value: 12.5 has scale 1. Compare amounts
+     * with compareTo, because equals also compares the scale, and display them with
+     * toPlainString, because toString may use an exponent for large amounts.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal getExactAccountBalance() {
+        return toExact(accountBalance);
+    }
+
     public Integer getAppointmentId() {
         return appointmentId;
     }
@@ -70,6 +89,16 @@
         return insuranceBalance;
     }
 
+    /**
+     * Returns the insurance balance as a BigDecimal, under the same rules as
+     * getExactAccountBalance().
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal getExactInsuranceBalance() {
+        return toExact(insuranceBalance);
+    }
+
     public Integer getInsuranceProfileId() {
         return insuranceProfileId;
     }
@@ -90,6 +119,35 @@
         return patientBalance;
     }
 
+    /**
+     * Returns the patient balance as a BigDecimal, under the same rules as
+     * getExactAccountBalance(). This reads the Double of this detail, not the balance inside the
+     * nested Patient.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal getExactPatientBalance() {
+        return toExact(patientBalance);
+    }
+
+    /**
+     * Returns the exact sum of the insurance balance and the patient balance, so 0.1 and 0.2 give
+     * 0.3. The account balance is not consulted.
+     *
+     * The result is null when either part is null, because a sum of only one part would look like
+     * a complete amount.
+     *
+     * @throws NumberFormatException if either balance is NaN or infinite
+     */
+    public BigDecimal getCombinedBalance() {
+        BigDecimal insurancePart = getExactInsuranceBalance();
+        BigDecimal patientPart = getExactPatientBalance();
+        if (insurancePart == null || patientPart == null) {
+            return null;
+        }
+        return insurancePart.add(patientPart);
+    }
+
     public Integer getPatientId() {
         return patientId;
     }
@@ -137,4 +195,13 @@
     public void setPrimaryPayerId(Integer primaryPayerId) {
         this.primaryPayerId = primaryPayerId;
     }
+
+    /**
+     * Uses BigDecimal.valueOf, which goes through the printed form of the double. The
+     * BigDecimal(double) constructor would keep the binary error and turn 0.1 into
+     * 0.1000000000000000055...
+     */
+    private static BigDecimal toExact(Double balance) {
+        return balance == null ? null : BigDecimal.valueOf(balance);
+    }
 }
